The touch test for the scaling view records each report from the touch interface as a bare float array and checks it by position. A reader has to remember that slot 0 is the action, slot 1 is x and slot 2 is y, and a failure only gives an array index. The second finger's action is also spelled out as a raw bit expression mixing ACTION_POINTER_DOWN with a shifted pointer index. The test should read as "pointer 1 goes down" and "the first touch has action 0 at (200, 100)". Every check it makes today must stay just as strict.

The test installs a listener with setOnTouchInterface whose lambda packs action, x and y into a new float[]{action, x, y}, which it stores in a List<float[]>. Two assertArrayEquals calls then compare touches.get(0) against {0, 200, 100} and touches.get(1) against {2, -1, -1}, each with a tolerance of 1e-3f. This works, but the meaning of each slot lives only in the lambda eleven lines above. If the x coordinate came out wrong, the failure would say the arrays first differed at element [1], and the reader would have to work out that element 1 is the bitmap x.

The second awkward spot is the event for the second finger. It is built with MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), and a comment has to explain that the shifted value marks pointer 1 as the one going down. That is the standard Android encoding, but inline it hides the intent, which is simply that pointer 1 goes down.

For the records I want a small private static nested class, Touch, with final fields action, x and y and a constructor that takes all three. The lambda becomes touches.add(new Touch(action, x, y)) and the list becomes List<Touch>. I keep all three fields as float. The lambda today puts action into a float array initializer, so whatever type the interface passes for action widens to float and is accepted by a float constructor parameter just as it is by the array. An int field could fail to compile if the interface passes a float action. The reported value 2 for the second finger is the view's own code, not necessarily a MotionEvent constant, so I keep the literals 0 and 2 rather than naming them.

The assertions become one assertEquals per field, each using the assertEquals(String, double, double, double) overload with a message naming the touch and the field, and the same 1e-3 tolerance as before. For the first touch that means action 0, x 200 and y 100. For the second it means action 2, x -1 and y -1. That is six checks, one for each array element compared before, with the same expected values and tolerance, so nothing is loosened. The assertion that touches.size() is 2 stays as it is. Once the array comparisons are gone, the assertArrayEquals static import is unused, so I drop it.

For the pointer action I add a private static helper, pointerDown(int index). It returns ACTION_POINTER_DOWN | (index << ACTION_POINTER_INDEX_SHIFT), which is the same expression as before with the index as a parameter. For index 1 it yields exactly the int the test builds today. With the usual platform constants, where ACTION_POINTER_DOWN is 5 and the shift is 8, that is 5 | 256 = 261 either way. The call site becomes event(pointerDown(1), 100, 100, 120, 100). The old comment about the shifted index would now describe code that is not there, so I replace it with one that says what happens: pointer 1, the second finger, goes down while pointer 0 stays at (100, 100). The event helper itself, with one pointer per x,y pair, is already clear and stays untouched.

Walking the example through both forms: for the first ACTION_DOWN at view point (100, 100), the listener today stores {0, 200, 100}. With the change it stores a Touch with action 0, x 200 and y 100, and the three field assertions pass with the same values. For the pointer-down event the listener today stores {2, -1, -1} and the new form stores Touch(2, -1, -1). The pinch move from 20 px apart to 60 px apart still sets the matrix scale to 1.5, and that assertion does not change.

There are no callers to worry about. Touch and pointerDown are private to the test class, the event helper's signature is unchanged, and the view is driven exactly as before. The only thing that changes in behaviour is what a failing run prints, which is the point of the exercise.

@@ -6,7 +6,6 @@
  */
 package com.photo.editor.velnevia;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,20 +32,26 @@
         view.setImageBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
         // 0.5 is 200 / 400: the wider side decides the fit into the 200x200 view.
         assertEquals(0.5f, view.getCalculatedMinScale(), 1e-4);
-        List<float[]> touches = new ArrayList<>();
-        view.setOnTouchInterface((action, x, y, pressure) -> touches.add(new float[]{action, x, y}));
+        List<Touch> touches = new ArrayList<>();
+        view.setOnTouchInterface((action, x, y, pressure) -> touches.add(new Touch(action, x, y)));
 
         // View point (100, 100) maps to bitmap x = 100 / 0.5 = 200 and y = (100 - 50) / 0.5 = 100,
         // which is the first reported touch.
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        // The pointer index shifted into the action marks pointer 1 as the one going down.
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 120, 100));
+        // Pointer 1, the second finger, goes down while pointer 0 stays at (100, 100).
+        view.onTouchEvent(event(pointerDown(1), 100, 100, 120, 100));
         // The fingers go from 20 px apart (100 and 120) to 60 px apart (80 and 140), a factor of
         // 3, so the scale becomes 0.5 × 3 = 1.5.
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 100, 140, 100));
 
-        assertArrayEquals(new float[]{0, 200, 100}, touches.get(0), 1e-3f);
-        assertArrayEquals(new float[]{2, -1, -1}, touches.get(1), 1e-3f);
+        Touch first = touches.get(0);
+        assertEquals("first touch action", 0, first.action, 1e-3);
+        assertEquals("first touch bitmap x", 200, first.x, 1e-3);
+        assertEquals("first touch bitmap y", 100, first.y, 1e-3);
+        Touch second = touches.get(1);
+        assertEquals("second finger action", 2, second.action, 1e-3);
+        assertEquals("second finger x", -1, second.x, 1e-3);
+        assertEquals("second finger y", -1, second.y, 1e-3);
         // The pinch move itself is not reported as a touch, so only the first touch and the
         // action-2 report arrive.
         assertEquals(2, touches.size());
@@ -74,4 +79,27 @@
         // edge flags, source and flags all 0.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * The action for pointer {@code index} going down while the others stay down: ACTION_POINTER_DOWN
+     * with the pointer index packed into the bits above the action mask.
+     */
+    private static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * One report to the touch interface, with its action and bitmap coordinates by name.
+     */
+    private static final class Touch {
+        final float action;
+        final float x;
+        final float y;
+
+        Touch(float action, float x, float y) {
+            this.action = action;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
